PDFs shipped in the app's assets can be opened but not shared. The only share option works on files already in internal storage, so a screen that wants to let the user send a bundled guide or form to another app has to copy the asset and build the send intent itself. Sharing a bundled PDF should take one call and give the same kind of intent as sharing a stored file. A missing or unreadable asset should be logged and give a null intent, as the other helpers do.

Today there are two ways to open a PDF. `openPdfFromAssetsOrDownloadViewer` takes a path relative to the docs assets folder. `openPdfOrDownloadViewer` takes a file in internal storage. Sharing has only `shareFile`, which takes a `File`, asks `FileProvider` for a content URI under the package-name authority and wraps it in an `ACTION_SEND` intent. For an asset there is no `File` to pass. Another app cannot read this app's assets directly, so a share of a bundled PDF needs the same copy-to-cache step that viewing uses.

That step already exists. `copyFileToCacheAndGetUri` normalises the path: it turns `%20` into spaces and adds the `docs/` prefix. It opens the asset and copies it to cache/docs under its bare file name. It then returns a `FileProvider` URI for the copy. It is public, so a caller could chain it with its own intent building today. That would repeat the send intent's details in each caller: the type, the read-grant flag, and setting the URI both as data and as `EXTRA_STREAM`. Those details are easy to get subtly wrong. Leaving out either the data or the extra breaks either the grant or the receiver's lookup.

I want a public `shareFileFromAssets(Context, String likelyRelative)` that sits beside `shareFile` and mirrors `openPdfFromAssetsOrDownloadViewer`'s argument. It takes the authority from the application package name, calls `copyFileToCacheAndGetUri`, and returns the share intent. Any exception is caught and logged with Timber, and the method returns null. This matches the other helpers, so callers that already wrap results in a null-tolerant start can use it the same way.

To keep the two share paths from drifting apart, I move the intent construction out of `shareFile` into a private `createShareIntent(Uri)`. That helper creates `ACTION_SEND`, sets `FLAG_GRANT_READ_URI_PERMISSION`, calls `setDataAndType(uri, "application/pdf")` and puts the URI in `EXTRA_STREAM`. The old `setType` call before `setDataAndType` did nothing useful, because `setDataAndType` sets the type anyway, so the helper leaves it out. The comment explaining why the URI goes in both places moves with the code into the helper's doc.

`shareFile` then only resolves the URI and hands it to the helper, still inside its own try. This matters. `FileProvider.getUriForFile` throws for a file outside the configured paths, and that throw must still give null. Sharing a file named elsewhere.pdf directly under the files dir gives null today, and it keeps doing so. The intent `shareFile` returns for a valid file is the same as before: same action, flags, data, type and extra. Callers that share a plan's PDF from a questionnaire or the plans list see no difference.

I considered giving `openPdfFromAssetsOrDownloadViewer` a mode flag that switches between view and send. I rejected it. Its viewer check and the fallback to a store search make no sense for sharing. A boolean changing the action would also make an already long signature harder to read. `shareFile` does not check for a receiver, and the asset version follows it: resolving a chooser or handling "no app" is left to the caller, as it is today for stored files.

An example. With the new method, `shareFileFromAssets(activity, "searchable_sample/PDF/sample.pdf")` opens `docs/searchable_sample/PDF/sample.pdf` and writes cache/docs/sample.pdf. It returns an `ACTION_SEND` intent whose data is the content URI for that copy, with type `application/pdf`. It carries the read-grant flag and the same URI as `EXTRA_STREAM`. Today the same request needs the caller to call `copyFileToCacheAndGetUri` and assemble all of that by hand. A path such as "missing.pdf" becomes `docs/missing.pdf`. There `openFd` throws, so the new method logs the path and returns null, and no cache file is created, because the output stream is opened only after the asset.

Some edge cases carry over from the shared copy step, and I document them rather than change them. Copies still land under the bare file name, so two assets called form.pdf in different folders share one cache file. Sharing one then viewing the other could swap its contents under a receiver that reads late. I mention sharing in the copy method's doc so that the caveat clearly applies to both uses. `deleteCachedFiles` now has a new consequence. If it runs while a receiving app is still reading a shared copy, that read fails, so its doc should say to call it only once the share has been handled. The manifest provider probably already covers the cache path, since viewing assets relies on it. Still, that has to be checked against the class comment's requirement.

A test should share the sample asset and check four things: the action is `ACTION_SEND`, the type is `application/pdf`, the read-grant flag is set, and `EXTRA_STREAM` equals the intent's data. It should also check that a nonexistent asset gives null. The existing checks on `shareFile` should keep passing unchanged: a valid stored plan gives an intent, and a file outside the provider paths gives null. Those checks are the guard that moving the construction into the helper changed nothing for stored files.

Nothing else in the class needs to change. The viewing methods keep their behaviour and messages, and no stored format or setting is touched. The only addition a caller would notice is the new public method.

@@ -142,19 +142,13 @@
      */
     public static Intent shareFile(final Context context, final File file) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/pdf");
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             String authority = context.getApplicationContext().getPackageName();
 
+            // getUriForFile throws if the file lies outside the provider's configured paths.
+            // That exception is caught below and yields null.
             Uri uri = FileProvider.getUriForFile(context, authority, file);
 
-            // The URI is set both as data and as EXTRA_STREAM, so the read grant covers it and
-            // ACTION_SEND receivers can find it.
-            intent.setDataAndType(uri, "application/pdf");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            return intent;
+            return createShareIntent(uri);
         } catch (Exception e) {
             Timber.e(e, "Problem loading PDF: %s due to an Exception", file);
         }
@@ -163,8 +157,45 @@
     }
 
     /**
+     * Share a PDF from the 'docs' directory within the assets folder at the likely relative path.
+     * The asset is copied to cache/docs first, since receiving apps cannot read assets directly.
+     *
+     * @param context
+     * @param likelyRelative likely relative path to pdf
+     * @return intent to share the PDF, or null if the asset could not be copied
+     */
+    public static Intent shareFileFromAssets(final Context context, final String likelyRelative) {
+        try {
+            String authority = context.getApplicationContext().getPackageName();
+
+            // Uses the same cached copy as viewing, so paths resolve exactly as they do there
+            Uri uri = copyFileToCacheAndGetUri(context, likelyRelative, authority);
+
+            return createShareIntent(uri);
+        } catch (Exception e) {
+            Timber.e(e, "Problem sharing PDF: %s due to an Exception", likelyRelative);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for a PDF content URI. The URI is set both as data and as
+     * EXTRA_STREAM, so the read grant covers it and ACTION_SEND receivers can find it.
+     */
+    private static Intent createShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        return intent;
+    }
+
+    /**
      * Copies an asset into cache/docs under its bare file name and returns a content URI for the
-     * copy. Assets with the same name in different folders overwrite each other's copy.
+     * copy. Used both for viewing and for sharing assets. Assets with the same name in different
+     * folders overwrite each other's copy.
      */
     public static Uri copyFileToCacheAndGetUri(Context context, String likelyRelative, String authority) throws IOException {
         File cachePath = context.getCacheDir();
@@ -211,7 +242,8 @@
 
     /**
      * Does nothing if cache/docs does not exist. The directory itself is removed only when every
-     * file in it was deleted.
+     * file in it was deleted. Copies made for sharing are removed too, so call this only once a
+     * receiving app has had its chance to read them.
      */
     public static void deleteCachedFiles(Context context) {
         File cachePath = context.getCacheDir();
